In the OIDC token manager, reading a user's stored ID token is tangled up with deciding whether that token needs a refresh, and verifying a refreshed token is tangled up with saving it. The advice that the user should log out and try again is also written out twice, so the two copies can drift apart. Please tidy this so that loading, deciding, verifying and storing can each be read separately and the advice exists only once. Behaviour must stay as it is: same results, same exceptions and messages, and nothing stored before it has been verified.

getOrRefreshIdToken does two jobs inside one try block. It fetches the stored string, complains if there is none and parses it. It then asks whether the token counts as expired, and either refreshes it or returns it. The part a reader cares about, which is use it or renew it, sits in the middle, with storage access above and two catch clauses below.

The width of that try block is the real awkwardness. Its catch clauses speak of failing to retrieve the ID token from the session and failing to parse an already existing ID token. Both messages are about loading, yet the block also encloses the call to refreshIdToken. Anyone reading it has to work out whether a storage or parse failure during a refresh could surface under a message about the old token. refreshIdToken probably translates its own failures, so the answer is no, but the structure should make that obvious.

The second tangle is in the handling of a refresh response. Once the provider has sent a new ID token, the code parses it, resolves the keys, checks the signature, compares the claims with the previous ones, stores the raw string, logs and returns. The rule that matters is that storing comes after every check. Today that rule is held up by a comment and by the order of statements in one long run.

The third point is plain duplication. The sentence about an inconsistent database state, with the advice to log out and try again, is spelled out once for a missing token and once for an unparseable one. Both describe the same situation to the same person, so a change of wording in one place should not be able to miss the other.

For loading, I want a private method, loadStoredIdToken, that takes the username and returns a parsed JWT or throws ServiceCallException. It owns the try block and both catch clauses, so these cover exactly the operations their messages describe. getOrRefreshIdToken is then left with a load, an expiry check and two returns, with no exception handling of its own. If StorageException and ParseException are checked, as I expect, the compiler also confirms that nothing left outside the block needed those handlers.

The missing token case fits orElseThrow well, because the Optional is only tested in order to throw. The supplier builds the same ServiceCallException with the same text. I keep the comment explaining why absence is an error and not an empty result, since that is a decision somebody could otherwise "fix" by returning Optional.empty().

For the refreshed token I want a method named parseAndVerifyRefreshedIdToken. It takes the raw string, the OpenID configuration and the existing token, and returns the SignedJWT only when both checks have passed. The storing method calls it first and writes to the session index on the next statement. A failed check throws out of the helper, so the store call is never reached. It has no need of the username, which makes it clear that verification leaves the stored session untouched.

I considered a small factory method that builds the inconsistent state exception, but the two cases differ: one has a cause and the other does not. That would mean an overload or a nullable cause just to share a sentence. A string constant, INCONSISTENT_SESSION_HINT, holding only the shared sentence is enough, and each throw keeps its own first half in view. I also considered folding the three translations of StorageException into one wrapper, but their messages say different things and a generic wrapper would hide that.

Take user u1 with no stored ID token. At present optToken is empty and the exception reads "Failed to retrieve existing ID token. This hints at an inconsistent database state. The requesting user should log out and try again." With the new code orElseThrow raises the same type with the same characters, because the first half keeps its trailing space before the constant. If the stored value is the string "abc", JWTParser.parse fails in both versions, and the message begins "Failed to parse already existing ID token. " followed by the same sentence, with the ParseException still attached as the cause.

Now take a stored token with thirty seconds left. The comment states that a token counts as expired up to one minute early, so both versions log the attempt and return whatever refreshIdToken yields. If the response then carries an ID token whose claims do not match the previous ones, the claim check throws before storeIdTokenForUser in both versions, and the old token stays stored. When everything matches, the raw response string is stored, the update is logged, and the parsed token is returned, in that order.

What callers see must not move. getValidIdToken is called by the engine provider option and by an authentication interceptor, and both rely on receiving an Optional or a ServiceCallException. All the new members are private and no existing signature changes. Two comments travel with their code: the one about storing the raw string goes next to the store call, and the early expiry one stays with the decision.

Tests should pin down the behaviour that a regrouping like this could disturb. I would cover a missing stored token and an unparseable one, asserting the full message for each and the cause for the second. I would also cover a fresh token being returned without a refresh, and a refreshed token that fails verification leaving the stored ID token as it was. The last is the most valuable, because it guards the order of verifying and storing however the methods are cut. Where such tests already exist, they should pass without modification.

@@ -46,6 +46,10 @@
 	/** Buffer time before token expiration to trigger proactive refresh. */
 	private static final Duration REFRESH_BUFFER = Duration.ofMinutes(1);
 
+	/** Advice appended to errors caused by a missing or unparseable stored ID token. */
+	private static final String INCONSISTENT_SESSION_HINT =
+		"This hints at an inconsistent database state. The requesting user should log out and try again.";
+
 	@Inject
 	private OpenIdSessionIndex openIdSessionIndex;
 
@@ -102,32 +106,37 @@
 	 * @throws ServiceCallException if an error occurs during token retrieval or refresh
 	 */
 	private Optional<JWT> getOrRefreshIdToken(String username, String openIdConfigId) throws ServiceCallException {
+		JWT jwt = loadStoredIdToken(username);
+
+		// Counts as expired up to one minute early, so a token with 30 seconds left is
+		// refreshed now instead of failing mid-request.
+		if (isTokenExpired(jwt)) {
+			LOGGER.info("ID token expired for user {}. Attempting to refresh.", username);
+			return refreshIdToken(username, openIdConfigId, jwt);
+		}
+
+		return Optional.of(jwt);
+	}
+
+	/**
+	 * Loads and parses the ID token stored for the given user.
+	 *
+	 * @param username the username for whom the token should be loaded
+	 * @return the parsed token, which may already be expired
+	 * @throws ServiceCallException if the token is missing, cannot be read or cannot be parsed
+	 */
+	private JWT loadStoredIdToken(String username) throws ServiceCallException {
 		try {
 			// A missing ID token is treated as an error rather than an empty result, because an
 			// OIDC session is expected to always hold one.
-			Optional<String> optToken = openIdSessionIndex.getIdTokenForUser(username);
-			if (optToken.isEmpty()) {
-				throw new ServiceCallException(
-					"Failed to retrieve existing ID token. " +
-						"This hints at an inconsistent database state. The requesting user should log out and try again.");
-			}
-			JWT jwt = JWTParser.parse(optToken.get());
-
-			// Counts as expired up to one minute early, so a token with 30 seconds left is
-			// refreshed now instead of failing mid-request.
-			if (isTokenExpired(jwt)) {
-				LOGGER.info("ID token expired for user {}. Attempting to refresh.", username);
-				return refreshIdToken(username, openIdConfigId, jwt);
-			}
-
-			return Optional.of(jwt);
+			String idToken = openIdSessionIndex.getIdTokenForUser(username).orElseThrow(
+				() -> new ServiceCallException("Failed to retrieve existing ID token. " + INCONSISTENT_SESSION_HINT));
+			return JWTParser.parse(idToken);
 		} catch (StorageException e) {
 			throw new ServiceCallException("Failed to retrieve ID token from session: " + e.getMessage(), e);
 		} catch (ParseException e) {
 			throw new ServiceCallException(
-				"Failed to parse already existing ID token. " +
-					"This hints at an inconsistent database state. The requesting user should log out and try again.",
-				e);
+				"Failed to parse already existing ID token. " + INCONSISTENT_SESSION_HINT, e);
 		}
 	}
 
@@ -230,8 +239,29 @@
 			return existingIdentityToken;
 		}
 
-		// Parse and validate the new ID token
-		SignedJWT newIdToken = SignedJWT.parse(tokenResponse.idToken());
+		SignedJWT newIdToken = parseAndVerifyRefreshedIdToken(tokenResponse.idToken(), openIdConfig,
+			existingIdentityToken);
+
+		// The raw string from the response is stored, not a re-serialised form, so the next read
+		// parses exactly what the provider sent.
+		openIdSessionIndex.storeIdTokenForUser(username, tokenResponse.idToken());
+		LOGGER.info("Updated ID token for user {} after refresh", username);
+
+		return newIdToken;
+	}
+
+	/**
+	 * Parses a refreshed ID token and verifies its signature and claims. Does not store anything.
+	 *
+	 * @param rawIdToken            the ID token as sent by the provider
+	 * @param openIdConfig          the OpenID configuration
+	 * @param existingIdentityToken the current identity token, used for claim verification
+	 * @return the parsed token, if all checks passed
+	 */
+	private SignedJWT parseAndVerifyRefreshedIdToken(
+		String rawIdToken, OpenIdAuthenticationOption openIdConfig, JWT existingIdentityToken
+	) throws BadJOSEException, ParseException, JOSEException, MalformedURLException {
+		SignedJWT newIdToken = SignedJWT.parse(rawIdToken);
 
 		// Verify signature using the resolved JWK source
 		JWKSource<SecurityContext> jwkSource = jwkSourceResolver.resolve(openIdConfig.jwksUri);
@@ -244,11 +274,6 @@
 		// Must run before storing: a token whose claims do not match the previous session is
 		// rejected and the old token stays stored.
 		JwtUtils.verifyRefreshedOidcIdTokenClaims(newClaims, previousClaims, openIdConfig);
-
-		// The raw string from the response is stored, not a re-serialised form, so the next read
-		// parses exactly what the provider sent.
-		openIdSessionIndex.storeIdTokenForUser(username, tokenResponse.idToken());
-		LOGGER.info("Updated ID token for user {} after refresh", username);
 
 		return newIdToken;
 	}
